Both coupon requests repeat the same setup by hand. Each one sends the user's login name and password with the same encoding, and each builds the request address from the same pieces. The coupon list request also turns each returned coupon into a map inline, in a long loop. Any change to how credentials are sent or where actions live has to be made twice, and the two copies can drift apart. The shared steps should each exist once. Request parameters, addresses, return values and the shape of each coupon map must stay exactly as they are today.

Today `couponJoin` and `getCouponList` each start their request with the same three statements. They take the shared `JsonDataApi` instance and add `user.loginName` and `user.loginPwd`. Both values are the Base64 encoding of the user's login name or password as GBK bytes. Each method then posts to an address put together the same way: the shop server's base address, then "/struts/api", then `File.separator`, then the action name, with "GBK" as the charset. The only difference between the two posts is the constant at the end: `COUPON_JOIN` in one and `ACTION_NAME_SCAN` in the other. Nothing enforces that the copies agree. If the encoding of a credential field or the path prefix ever changes, one method can be updated and the other left behind.

I want two small private static helpers near the constants. The first adds the two credential parameters to a given `JsonDataApi` for a given `User`. The second posts to a named action and returns the `JSONObject`. They take the api instance as a parameter instead of fetching it themselves. Each caller adds its own extra parameters between the credentials and the post, so the api has to be the same object throughout. Passing it in makes that explicit. It also keeps `JsonDataApi.getInstance()` visible in each public method, exactly where it is now.

I also considered a single helper that does credentials, extra parameters and the post in one call, perhaps taking a map of extra parameters. That would change the order in which parameters are added. It would also hide the fact that `state` is Base64 encoded while `pageSize` and `currentPage` go out as plain decimal strings, a difference the existing comment points out on purpose. Two narrow helpers keep each method's own parameter lines exactly as they are. Only the truly common steps move out.

The third duplication is inside `getCouponList`. The loop body builds a `HashMap` and puts in four keys: `couponId` through `getLongValue`, and `couponTitle`, `couponDateStr` and `couponUrl` through `getString`. Moving that into a helper that turns one `JSONObject` into a coupon map shortens the loop to one line. It also gives the coupon shape a single home if another listing ever needs it. The keys, the getters and the value types stay the same. `couponId` still becomes a `Long` through autoboxing, and is still 0 when the field is missing. The comment above `listItems` that lists the keys stays true, because the helper produces exactly those keys.

The helpers declare `throws Exception`. `getBytes("GBK")` throws a checked `UnsupportedEncodingException`, and `postBase64ForJsonResult` is already called from methods that throw `Exception`, so it probably throws checked exceptions too. Both public methods already declare `throws Exception`, so their signatures do not change. The coupon conversion only calls `getLongValue` and `getString` on fastjson's `JSONObject`, so it needs no throws clause. No new imports are needed: `JSONObject`, `Map`, `HashMap`, `File`, `Base64` and `User` are all already imported.

Call order is the main thing to keep intact. In `couponJoin`, the parameters are added in this order: `user.loginName`, then `user.loginPwd`, then `couponId`. In `getCouponList` the order is `user.loginName`, `user.loginPwd`, `state`, `pageSize`, `currentPage`. With the credential helper called first in both methods, and each method's own lines following unchanged, that order holds. The post helper runs last in each, just as the inline post does now. The comment about `encodeCouponId` being passed without encoding stays directly above that parameter line and remains accurate.

Take a join with coupon id "Q1w2" for a user whose login name is "abc". Today the request carries `user.loginName` set to the Base64 of the GBK bytes of "abc", then the encoded password, then `couponId` set to "Q1w2". It posts to the base address plus "/struts/api", `File.separator` and "coupon_join.do", and returns `rs` as read. Under the helpers, the same three parameters go on in the same order. The address is built from the same pieces in the same order, since the helper keeps `File.separator` rather than changing it to a literal slash. The same `rs` comes back.

For a listing with pageSize 10, currentPage 1 and state 0, the request today carries the two credentials, `state` as the Base64 of "0", and "10" and "1" as plain strings, posted to the "coupon_list.do" action. Suppose the reply has `rs` 1, one coupon with couponId 5 and title "A", and `totalCnt` "1". The result is a map with `listItems` holding one map {couponId=5L, couponTitle="A", couponDateStr=null, couponUrl=null} and `totalCnt` "1". After the refactor the request is identical and the result is the same map. If `rs` is anything other than 1, `listItems` is still empty and `totalCnt` is still copied as a string, because that branch and the final map are untouched.

The public method names, parameters and return types do not change, and I rename no constants. No other files appear to use this class directly, and even if some do, they would see no difference. The helpers are private, so they add nothing to the class's surface.

A test should check that the parameters reach the api in the same order and with the same values as before, for both methods. It should check that the posted address for each action matches the old concatenation exactly. For the list, it should check that a reply with `rs` 1 and a coupon missing `couponId` still yields 0 for that key. It should also check that a reply with `rs` 0 gives an empty `listItems` while `totalCnt` is still copied.

@@ -22,22 +22,52 @@
 
 	private static final String ACTION_NAME_SCAN = "coupon_list.do"; // 优惠券列表
 	private static final String COUPON_JOIN = "coupon_join.do"; // 领取优惠券
+
+	/**
+	 * Adds the user's login name and password, each Base64 encoded from GBK
+	 * bytes, as the credential parameters every coupon action expects.
+	 */
+	private static void addUserParams(JsonDataApi api, User user)
+			throws Exception {
+		api.addParam("user.loginName", Base64.encode(user.getLoginName()
+				.getBytes("GBK")));
+
+		api.addParam("user.loginPwd",
+				Base64.encode(user.getLoginPwd().getBytes("GBK")));
+	}
+
+	/**
+	 * Posts the parameters collected on api to the given /struts/api action
+	 * and returns the decoded reply.
+	 */
+	private static JSONObject postAction(JsonDataApi api, String actionName)
+			throws Exception {
+		return api.postBase64ForJsonResult("http://www.shop.example"
+				+ "/struts/api"
+				+ File.separator
+				+ actionName, "GBK");
+	}
+
+	/**
+	 * Turns one coupon of a coupon_list reply into a list item map.
+	 */
+	private static Map<String, Object> toCouponItem(JSONObject jsonObj) {
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put("couponId", jsonObj.getLongValue("couponId"));
+		listItem.put("couponTitle", jsonObj.getString("couponTitle"));
+		listItem.put("couponDateStr", jsonObj.getString("couponDateStr"));
+		listItem.put("couponUrl", jsonObj.getString("couponUrl"));
+		return listItem;
+	}
 	
 	public static int couponJoin(User user,
 			String encodeCouponId) throws Exception {
 		JsonDataApi api = JsonDataApi.getInstance();
 
-		api.addParam("user.loginName", Base64.encode(user.getLoginName()
-				.getBytes("GBK")));
-
-		api.addParam("user.loginPwd",
-				Base64.encode(user.getLoginPwd().getBytes("GBK")));
+		addUserParams(api, user);
 		// encodeCouponId is passed as given with no encoding here, unlike the credential fields.
 		api.addParam("couponId", encodeCouponId);
-		JSONObject jsonResult = api.postBase64ForJsonResult("http://www.shop.example"
-				+ "/struts/api"
-				+ File.separator
-				+ COUPON_JOIN, "GBK");
+		JSONObject jsonResult = postAction(api, COUPON_JOIN);
 
 		int rs = jsonResult.getIntValue("rs");
 		// The caller gets the server's rs unchanged and must interpret it; no message is read.
@@ -52,11 +82,7 @@
 
 		JsonDataApi api = JsonDataApi.getInstance();
 
-		api.addParam("user.loginName", Base64.encode(user.getLoginName()
-				.getBytes("GBK")));
-
-		api.addParam("user.loginPwd",
-				Base64.encode(user.getLoginPwd().getBytes("GBK")));
+		addUserParams(api, user);
 
 		api.addParam("state", Base64.encode(String.valueOf(state).getBytes(
 				"GBK")));
@@ -64,23 +90,13 @@
 		api.addParam("pageSize", String.valueOf(pageSize));
 		api.addParam("currentPage", String.valueOf(currentPage));
 
-		JSONObject jsonResult = api.postBase64ForJsonResult("http://www.shop.example"
-				+ "/struts/api"
-				+ File.separator
-				+ ACTION_NAME_SCAN, "GBK");
+		JSONObject jsonResult = postAction(api, ACTION_NAME_SCAN);
 		int rs = jsonResult.getIntValue("rs");
 
 		if (1 == rs) {
 			JSONArray jsonArr = jsonResult.getJSONArray("coupons");
 			for (int i = 0; i < jsonArr.size(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("couponId", jsonObj.getLongValue("couponId"));
-				listItem.put("couponTitle", jsonObj.getString("couponTitle"));
-				listItem.put("couponDateStr", jsonObj.getString("couponDateStr"));
-				listItem.put("couponUrl", jsonObj.getString("couponUrl"));
-				listItems.add(listItem);
+				listItems.add(toCouponItem((JSONObject) jsonArr.get(i)));
 			}
 
 		}
